Code that needs the chat connector can only ask for it, and gets null if the message service has not connected yet. After a lost connection it still gets the old connector, with no sign that it is stale. Let an interested part of the app be told when the connector becomes available and when the service connection drops, including when it registers after the service is already connected.

The connector reaches this class asynchronously. onServiceConnected sets isMessageServiceRunning, takes the service from the binder and then stores newChatConnector, while getNewChatConnector simply returns whatever the field holds at that moment. A caller that asks too early gets null and has no way to know when to ask again except by polling. The opposite case is quieter: onServiceDisconnected clears only the flag, and the comment there says the connector keeps its last value, so the getter goes on returning an object from a service that is gone.

The class already receives both events, so the natural step is to pass them on. I add a ConnectionListener with onConnected, which carries the connector, and onDisconnected, plus setConnectionListener to register it. A one-shot callback for the first connector would be smaller, but it would miss a reconnect: the binding stays registered after a disconnect, so Android can call onServiceConnected again, and a fresh connector may come with it. Changing the getter to return null after a disconnect would alter what existing callers get, so I leave it alone.

Registration order matters. If the service is already connected when the listener is set, the next connect event may never come, so setConnectionListener checks isMessageServiceRunning and calls onConnected straight away. I test that flag rather than newChatConnector being non-null, because the field survives a disconnect and would announce a stale connector. In onServiceConnected the notification has to come after newChatConnector is assigned; any earlier and the listener would receive null or the previous value. In onServiceDisconnected it comes after the flag is cleared, so a listener that registers another one from inside the callback does not trigger a false onConnected.

Take a screen that opens before the service connects. Today getNewChatConnector gives it null and nothing follows; with a listener set, it gets no immediate call, then onConnected with connector A once the connection arrives. If the service then drops, the getter still returns A, but the listener hears onDisconnected. A second screen that registers while A is live gets onConnected(A) before setConnectionListener returns.

There is one slot, so a new listener replaces the previous one, and null clears it. That keeps the singleton from collecting screens, but an owner has to clear its listener when it goes away, and the comment says so. A deliberate stop is not reported, since Android does not call onServiceDisconnected for an unbind and whoever asks for the stop already knows about it. Tests should pin down registration before connect, registration while connected, registration after a disconnect with no immediate call, a reconnect delivering the new connector, and connection events with no listener set.

@@ -45,6 +45,32 @@
         return controller;
     }
 
+    /**
+     * Told when the message service connects and when that connection is lost.
+     */
+    public interface ConnectionListener {
+
+        void onConnected(NewChatConnector connector);
+
+        void onDisconnected();
+    }
+
+    private ConnectionListener connectionListener;
+
+    /**
+     * Sets the single listener for the service connection, replacing any earlier one. If the
+     * service is already connected, onConnected is called before this method returns. A stop
+     * through stopMessageService is not reported. Call this on the main thread, and pass null
+     * when the listener goes away, because this singleton would otherwise keep it alive.
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        connectionListener = listener;
+        // The flag is checked, not the connector, which keeps its last value after a disconnect.
+        if (listener != null && isMessageServiceRunning) {
+            listener.onConnected(newChatConnector);
+        }
+    }
+
     public NewChatConnector getNewChatConnector() {
         return newChatConnector;
     }
@@ -64,6 +90,9 @@
             // Only the flag is cleared; service and newChatConnector keep their last values, and
             // the binding stays registered until stopMessageService unbinds it.
             isMessageServiceRunning = false;
+            if (connectionListener != null) {
+                connectionListener.onDisconnected();
+            }
         }
 
         @Override
@@ -73,6 +102,9 @@
             // binders from that service.
             service = ((MessageService.MessageBiner) biner).getMessageService();
             newChatConnector = service.getNewChatConnector();
+            if (connectionListener != null) {
+                connectionListener.onConnected(newChatConnector);
+            }
         }
     };
 
